The tests for how failures are sorted into task, legacy and platform errors try too few cases. A refusal with several field errors, the same status with different bodies, HTML pages under further server error statuses, JSON of an unexpected shape, and a task error followed by a network error all need tests. When a test gets the wrong kind, or its prepared answer decodes successfully, it stops on a bare cast error that doesn't say which failure or answer was involved. Such a test should fail with a readable explanation. Every existing check must stay.

The tests here all have the same form. `failureOf` performs one GET against a prepared answer and hands back what the call threw, `handler.resolve` turns that into a `TaskManagerResolvedError`, and an unchecked `as` picks the kind the test expects. The sorting into kinds is the subject of the tests, yet the kind itself is checked only by that cast.

The cast does catch a wrong kind, but poorly. If the handler returned `Platform` where the test wants `Legacy`, the test would end in a `ClassCastException`. That message names two classes but not the failure that was resolved, and the test runner treats it as an unexpected exception, not as a failed expectation. Kinds are what these tests are about, so I want that outcome to be an ordinary assertion failure.

`failureOf` has the same weakness one step earlier. It ends with `exceptionOrNull() as Exception`, and its comment admits that a successful call yields null, which makes the cast throw. Take status 200 with the body `{"id":"42"}`: it decodes into `Task`, `exceptionOrNull()` is null, and today the author sees a null-cast error from inside the helper. With the new lines the helper throws an `AssertionError` that gives the status and the body and says there is no failure to resolve.

I handle three outcomes there. An `Exception` is returned as before, null becomes the assertion error, and any other `Throwable` is rethrown unchanged. The third case matters because an `Error` thrown during the request is currently hidden behind a cast failure, while the original throwable is much more useful to whoever reads the output. The comment about the cast would be false afterwards, so I replace it.

For the kinds I add a small reified helper, `resolveAs`, which calls `handler.resolve` and either returns the requested type or throws an `AssertionError` with the expected kind, the failure and the actual outcome. I considered an `assertTrue(resolved is ...)` before each cast, but that repeats the type on two lines in every test and still leaves the failure out of the message. All five existing casts move to the helper, and the assertions that follow them keep working on the same types.

Better messages alone don't close the larger gap, which is coverage. The first test's refusal body carries one non-field error and one field error, `assignee`. A handler that kept only the first field error would satisfy that input. The new case sends `assignee` with "Нет смены" and `deadline` with "Срок прошёл" under a 409, and requires both `[assignee]=Нет смены` and `[deadline]=Срок прошёл` in the description.

I keep that check slightly loose on purpose. The comment in the first test says that the description is the non-field text and then a newline, so I require the description to start with "Задача не сохранена\n". What separates two field errors is not something I can read from these tests. It is probably another newline, but I would be fixing a guess, so the test only requires both entries to be present, and a comment says so.

The next case is about what decides the kind. The legacy test uses a 400 with a `message` body, and the first test uses a task-shaped body. Seen together, they could also be satisfied by a handler that looks at the status alone. The new test sends both bodies under both 400 and 409 and expects `AuraTasks` for the task body and `Legacy` for the `message` body each time. For 409 with a `message` body, `httpCode()` must be 409 and the description must be the service's own text.

For the platform fallback, the present test uses a 502 with an HTML page and an `IOException`. I add the same kind of page under 500, 503 and 504. Each must resolve to `Platform`, and the error ids must run id-1, id-2, id-3 within the test. This extends the expectation that the 502 page gets id-1 to its neighbouring statuses. I leave HTML under 4xx statuses alone, because the existing cases don't say anything about them.

A further case mixes kinds in one test. A task refusal is resolved first and an `IOException` second. The refusal must come back as the `source` of the task error, the network error must carry id-2, and `tracked` must hold exactly those two failures in that order. If the task path reported its failure twice, the network error would get id-3 and the list would have three entries, so the id and the list back each other up. The refusal here has an empty `field_errors` object, so the test also covers a task error without any field errors.

The last gap is a readable answer of the wrong shape. The existing test covers status 200 with an HTML page, where the content type doesn't suit JSON decoding at all. A body such as `{"number":42}` is valid JSON but has no `id`, so it fails inside the deserializer, probably with a different exception type. I expect `Platform` with a non-blank title. I don't assert a missing error id as the HTML test does, because whether the two decoding failures share that treatment still has to be checked in the handler.

To keep these bodies readable I add `taskRefusal`, which builds the task service's JSON from a text and any number of field and message pairs. The first test keeps its literal body, because one test should show the full JSON as the service sends it, independent of any builder. The builder doesn't escape its arguments, which is fine for the plain texts passed here.

I deliberately leave out an unknown operation code. It is an obvious next question, but the present expectations don't say whether it should map to null, to a fallback value or to something else, and a test would have to invent the answer. The same goes for an empty JSON object in an error answer, which could reasonably fall into more than one kind.

All of this uses what the tests already import: `assertTrue` with a message, `assertSame`, `IOException` and the Ktor status constants. The opening comment says that `handler.resolve` is applied directly to the failure, so it has to mention `resolveAs` and its check. The new cases rest on my reading of the handler's intended behaviour, so if one of them fails on the first run, the handler should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks how TaskManagerErrorHandler sorts failures into the TaskManagerResolvedError kinds.
  * failureOf builds a Ktor client on MockEngine that answers with a chosen status, body and content
- * type, performs one GET decoded as Task, and returns what that call threw. handler.resolve then
- * maps the failure to AuraTasks, Legacy or Platform. setUp starts Koin with both error modules and
+ * type, performs one GET decoded as Task, and returns what that call threw. resolveAs passes it to
+ * handler.resolve, which maps it to AuraTasks, Legacy or Platform, and fails the test if the kind
+ * is not the expected one. setUp starts Koin with both error modules and
  * a tracker that appends each reported throwable to tracked, so the tests also check which
  * failures were reported and in what order.
  */
@@ -70,17 +71,30 @@
             expectSuccess = status != HttpStatusCode.OK
             install(ContentNegotiation) { json() }
         }
-        /**
-         * If the call succeeds, exceptionOrNull is null and the cast throws, so every caller must
-         * make the request fail.
-         */
-        return runCatching { client.get("api/tasks/42/").body<Task>() }.exceptionOrNull() as Exception
+        // Every caller must make the request fail, so a decoded body means a wrongly set up test.
+        return when (val thrown = runCatching { client.get("api/tasks/42/").body<Task>() }.exceptionOrNull()) {
+            is Exception -> thrown
+            null -> throw AssertionError("$status with body $body was decoded, so there is no failure to resolve")
+            else -> throw thrown
+        }
     }
 
     /**
      * Looked up in the global Koin on each access, so it works only between setUp and tearDown.
      */
     private val handler get() = org.koin.core.context.GlobalContext.get().get<TaskManagerErrorHandler>()
+
+    /** Resolves [failure] and fails the test, naming the actual outcome, unless it is a [T]. */
+    private suspend inline fun <reified T : TaskManagerResolvedError> resolveAs(failure: Exception): T {
+        val resolved = handler.resolve(failure)
+        return resolved as? T ?: throw AssertionError("Expected ${T::class.simpleName} for $failure but got $resolved")
+    }
+
+    /** The task service's refusal body: one non-field error, then one message for each of [fields]. */
+    private fun taskRefusal(text: String, vararg fields: Pair<String, String>): String {
+        val fieldErrors = fields.joinToString(",") { (field, message) -> "\"$field\":[\"$message\"]" }
+        return """{"non_field_errors":[{"text":"$text","code":"TASK_LI__COUNTING__ALREADY_ASSIGNED"}],"field_errors":{$fieldErrors}}"""
+    }
 
     @Before
     fun setUp() {
@@ -101,7 +115,7 @@
             """{"non_field_errors":[{"text":"Задача уже назначена","code":"TASK_LI__COUNTING__ALREADY_ASSIGNED"}],"field_errors":{"assignee":["Нет смены"]}}""",
         )
 
-        val resolved = handler.resolve(failure) as TaskManagerResolvedError.AuraTasks
+        val resolved = resolveAs<TaskManagerResolvedError.AuraTasks>(failure)
 
         // The description is the non-field text, then a newline, then each field error as
         // [field]=message.
@@ -114,14 +128,29 @@
     }
 
     @Test
+    fun `a refusal with several field errors names each of them`() = runBlocking {
+        val failure = failureOf(
+            HttpStatusCode.Conflict,
+            taskRefusal("Задача не сохранена", "assignee" to "Нет смены", "deadline" to "Срок прошёл"),
+        )
+
+        val description = resolveAs<TaskManagerResolvedError.AuraTasks>(failure).exception.description.orEmpty()
+
+        // Only the first newline is fixed here, not what separates the two field errors.
+        assertTrue(description, description.startsWith("Задача не сохранена\n"))
+        assertTrue(description, "[assignee]=Нет смены" in description)
+        assertTrue(description, "[deadline]=Срок прошёл" in description)
+    }
+
+    @Test
     fun `failures that carry no task error fall back to the platform's error`() = runBlocking {
         val unreadable = failureOf(HttpStatusCode.BadGateway, "<html>Bad gateway</html>", ContentType.Text.Html)
         val offline = IOException("Network is unreachable")
 
         // Neither the HTML body nor the IOException carries a task error, so both resolve to the
         // platform kind.
-        val fromGateway = handler.resolve(unreadable) as TaskManagerResolvedError.Platform
-        val fromNetwork = handler.resolve(offline) as TaskManagerResolvedError.Platform
+        val fromGateway = resolveAs<TaskManagerResolvedError.Platform>(unreadable)
+        val fromNetwork = resolveAs<TaskManagerResolvedError.Platform>(offline)
 
         // Resolved first, so it was tracked first and got id-1. The IOException then got id-2.
         assertEquals("id-1", fromGateway.errorData.errorId)
@@ -131,13 +160,62 @@
     }
 
     @Test
+    fun `an HTML page stays a platform error under other server error statuses`() = runBlocking {
+        val statuses = listOf(HttpStatusCode.InternalServerError, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout)
+
+        statuses.forEachIndexed { index, status ->
+            val page = failureOf(status, "<html>${status.description}</html>", ContentType.Text.Html)
+
+            val resolved = resolveAs<TaskManagerResolvedError.Platform>(page)
+
+            assertEquals("id-${index + 1}", resolved.errorData.errorId)
+        }
+    }
+
+    @Test
+    fun `a task error and a platform error are each reported once and in order`() = runBlocking {
+        val refusal = failureOf(HttpStatusCode.Conflict, taskRefusal("Задача закрыта"))
+        val offline = IOException("Network is unreachable")
+
+        val fromTasks = resolveAs<TaskManagerResolvedError.AuraTasks>(refusal)
+        val fromNetwork = resolveAs<TaskManagerResolvedError.Platform>(offline)
+
+        assertSame(refusal, fromTasks.source)
+        // The refusal took id-1. A second report of it would push this id to id-3.
+        assertEquals("id-2", fromNetwork.errorData.errorId)
+        assertEquals(listOf(refusal, offline), tracked)
+    }
+
+    @Test
     fun `a legacy service's own message is shown with its status`() = runBlocking {
         val refusal = failureOf(HttpStatusCode.BadRequest, """{"message":"Товар не найден в ассортименте"}""")
 
-        val resolved = handler.resolve(refusal) as TaskManagerResolvedError.Legacy
+        val resolved = resolveAs<TaskManagerResolvedError.Legacy>(refusal)
 
         assertEquals("Товар не найден в ассортименте", resolved.errorData.description)
         assertEquals(400, resolved.httpCode())
+    }
+
+    @Test
+    fun `the body and not the status tells a task error from a legacy one`() = runBlocking {
+        listOf(HttpStatusCode.BadRequest, HttpStatusCode.Conflict).forEach { status ->
+            val fromTasks = resolveAs<TaskManagerResolvedError.AuraTasks>(failureOf(status, taskRefusal("Задача закрыта")))
+            val fromLegacy = resolveAs<TaskManagerResolvedError.Legacy>(failureOf(status, """{"message":"Товар снят с продажи"}"""))
+
+            assertEquals(status.value, fromTasks.httpCode())
+            assertEquals(status.value, fromLegacy.httpCode())
+            assertEquals("Товар снят с продажи", fromLegacy.errorData.description)
+        }
+    }
+
+    @Test
+    fun `a JSON answer of another shape is a platform error`() = runBlocking {
+        // Status 200 with valid JSON that lacks the id which Task requires.
+        val wrongShape = failureOf(HttpStatusCode.OK, """{"number":42}""")
+
+        val resolved = resolveAs<TaskManagerResolvedError.Platform>(wrongShape)
+
+        assertTrue(resolved.errorData.title.isNotBlank())
     }
 
     @Test
@@ -145,7 +223,7 @@
         // Status 200 with an HTML body: the request succeeds and decoding into Task fails.
         val wrongFormat = failureOf(HttpStatusCode.OK, "<html>Maintenance</html>", ContentType.Text.Html)
 
-        val resolved = handler.resolve(wrongFormat) as TaskManagerResolvedError.Platform
+        val resolved = resolveAs<TaskManagerResolvedError.Platform>(wrongFormat)
 
         assertTrue(resolved.errorData.title.isNotBlank())
         assertTrue(resolved.errorData.description!!.isNotBlank())
